The disability-type chooser hard-codes its selection cap of three inside the click handler and always shows the same tip when the cap is reached. Nothing outside the row ever learns that a choice was made or cleared. A screen that wants a different limit cannot get one. A screen that wants to react to each toggle, for example by updating a counter or enabling a confirm button, has no way to hear about it. The wanted result is a cap and tip that can be chosen when the chooser is set up, plus an optional notification on every toggle. Today's default behaviour must stay exactly as it is.

Today each row's click handler decides everything on its own. It allows a tap when the row is already selected or when `DisableTypeBottomDialog.selectCount < 3`. It then flips the selection on `textView`, copies the state into `keyValue.selected`, and moves the static counter up or down. Otherwise it shows the `R.string.toast_disable_select_tip` toast. The limit of three and the tip resource are both literals inside a lambda that is built in the `Holder` constructor. No caller can reach either one, and no caller is told when the counter changes.

The binder is built through its no-argument constructor and registered for `KeyValue`. That call has to keep compiling and keep giving the three-item cap with the same tip. So the no-argument constructor stays, and it delegates to a new two-argument one that takes the cap and a string resource id for the tip. The default cap becomes a public constant, `DEFAULT_MAX_COUNT = 3`, so a caller can spell "the usual limit" without repeating the literal. The tip is configurable alongside the cap because the existing tip string most likely names the current limit. A screen that raises the cap to five while still showing a message about three would contradict itself. Pairing the two in one constructor keeps them in step.

The `Holder` is a static nested class and creates its click listener once, in its constructor. Its lambda therefore needs the configuration at that moment. I considered making `Holder` an inner class so it could read the binder's fields directly. Passing the binder into the constructor is more explicit and keeps the class static, which matches how it is written now. So `onCreateViewHolder` hands `this` to `new Holder(view, this)`, and the holder keeps a final `binder` reference. The lambda reads `binder.maxCount`, `binder.tipRes` and `binder.onSelectChangeListener`. These fields are private to the outer class, but a nested class may read them. The listener is stored in a mutable field with a setter rather than a constructor argument. A caller can then attach it after construction, for example once the dialog's views exist, and the default constructor stays simple.

The notification fires only on a successful toggle, after `keyValue.selected` and the counter have both been updated. It passes the `KeyValue` and the new value of `selectCount`, so the receiver sees a consistent state and does not have to reach for the static field itself. A rejected tap calls no listener. Nothing changed, and the toast already covers that case. `setData` also leaves the listener alone. Binding only restores the highlight and the text and never moves the counter, so reporting a "change" there would be false and would fire on every scroll.

Take the default binder with three rows already chosen, so `selectCount` is 3. Under the present lines, tapping a fourth, unselected row fails `3 < 3`, shows the tip and leaves the count at 3. Under the new lines the same binder compares against `binder.maxCount`, which is 3, so the result is identical. The toast text comes from `binder.tipRes`, which the default constructor sets to `R.string.toast_disable_select_tip`. Now build the binder with a cap of 5 and its own tip resource, again with `selectCount` at 3. The same tap passes `3 < 5`, selects the row, raises the count to 4, and calls the listener with that `KeyValue` and 4. Clearing one of the selected rows afterwards calls it again with 3.

One edge is a cap of zero or less. No unselected row can then ever be chosen, and every tap on one shows the tip. That is a strange setup but a coherent one, so I do not clamp it. A second edge comes from the counter still being the static field on `DisableTypeBottomDialog`. Two binders with different caps on screen at once would share one count. I keep the counter where it is on purpose. The dialog probably resets it when it opens, and moving the counter would change that contract for this file alone. A listener set to null, which is the starting state, simply means nothing is notified, so the call is guarded.

Two comments need adjusting. The comment in the click handler says "fewer than three" and "leaves the count at 3", which stops being true once the cap is configurable. I reword it in terms of `binder.maxCount` and "the cap reached". The file header still correctly says the static counter caps selection. I add one sentence there noting the default of three and the optional listener, so the header keeps describing what the class offers.

A test should pin down a few things. The no-argument binder must still refuse a fourth selection and show the original tip. A binder built with a larger cap must accept selections up to that cap and refuse the next one. The listener must be called exactly once per successful toggle, with the updated count, and never for a refused tap or during binding. Deselecting at the cap must still always work, whatever the configured limit.

@@ -2,6 +2,7 @@
  * Renders one selectable option in the disability-type chooser and toggles it on tap. The static
  * DisableTypeBottomDialog.selectCount caps selection across all rows, and each toggle raises or
  * lowers it. The bound KeyValue.selected records the state, so recycled rows show it again.
+ * The cap defaults to three with the standard tip, and an optional listener hears every toggle.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
@@ -20,11 +21,34 @@
 
 public class DisableTypeViewChooseBinder extends ItemViewBinder<KeyValue, DisableTypeViewChooseBinder.Holder> {
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+    private final int tipRes;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public DisableTypeViewChooseBinder() {
+        this(DEFAULT_MAX_COUNT, R.string.toast_disable_select_tip);
+    }
+
+    public DisableTypeViewChooseBinder(int maxCount, int tipRes) {
+        this.maxCount = maxCount;
+        this.tipRes = tipRes;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(KeyValue keyValue, int selectCount);
+    }
+
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_disable_type, parent, false);
-        return new Holder(view);
+        return new Holder(view, this);
 
     }
 
@@ -37,19 +61,21 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView textView;
         KeyValue keyValue;
+        final DisableTypeViewChooseBinder binder;
 
 
-        public Holder(View itemView) {
+        public Holder(View itemView, DisableTypeViewChooseBinder binder) {
             super(itemView);
+            this.binder = binder;
             textView = (TextView) itemView;
 
 
             itemView.setOnClickListener(v -> {
                 // textView and itemView are the same view. A selected row can always be cleared,
-                // but an unselected one can be selected only while fewer than three are selected.
-                // With three already chosen, tapping a fourth shows the toast and leaves the count
-                // at 3.
-                if (itemView.isSelected() || DisableTypeBottomDialog.selectCount < 3) {
+                // but an unselected one can be selected only while fewer than binder.maxCount are
+                // selected. With the cap reached, tapping another shows the tip and leaves the
+                // count where it is.
+                if (itemView.isSelected() || DisableTypeBottomDialog.selectCount < binder.maxCount) {
                     textView.setSelected(!textView.isSelected());
                     keyValue.selected =textView.isSelected();
                     if(keyValue.selected){
@@ -57,8 +83,11 @@
                     }else {
                         DisableTypeBottomDialog.selectCount--;
                     }
+                    if (binder.onSelectChangeListener != null) {
+                        binder.onSelectChangeListener.onSelectChange(keyValue, DisableTypeBottomDialog.selectCount);
+                    }
                 } else {
-                    ToastUtils.getInstans(itemView.getContext()).show(itemView.getResources().getString(R.string.toast_disable_select_tip));
+                    ToastUtils.getInstans(itemView.getContext()).show(itemView.getResources().getString(binder.tipRes));
                 }
 
             });
